The collection preview in the import wizard is confusing when a load does not finish normally. A failed load shows the exception's raw message. That can be empty when the exception carries no message. When the real error is wrapped, it shows the wrapper's text with a class name in front of the useful part.

A cancelled or failed load also resets the preview even when the user has already picked another collection. The newer load's loading indicator or results then disappear.

Failures should read as a plain sentence that always says something. Cancellations and failures should only affect the preview that still belongs to them.

The callback has three outcomes, and only one of them is careful about who owns the preview. onCompleted compares the first selected entry with the entry that started the load, by reference. If another entry was picked in the meantime, it leaves resultView alone. onCancelled and onFailed have no such check. Once the widget is not disposed, they always call setLoading(false) and then clear() or setErrorMessage(exc.getMessage()).

The typical reason a load is cancelled is that the user chose a different collection and a new load started. The cancellation of the old load then arrives after the new load has put the view into its loading state. The old load switches the spinner off and clears the list. The user sees an empty, idle preview while data is still on its way. A late failure from a superseded load does the same thing, but puts an error message over the new load's view.

The second weakness is the failure text itself. onFailed hands exc.getMessage() straight to setErrorMessage, and nothing guarantees that string is usable. Take a NullPointerException or a similar exception constructed without a message. getMessage() returns null, so the preview gets a null error message and the user gets no explanation at all.

Wrapped errors are awkward too. A RuntimeException built around a cause with new RuntimeException(cause) has cause.toString() as its message. For a refused connection the preview would show "java.net.ConnectException: Connection refused", which leads with a class name the user does not care about. The text also has no framing to say what failed. It is just a bare reason in the spot where the documents should be.

For the ownership problem, the comparison already exists inline in onCompleted. I pull it into a private method, isExpectedItemSelected(), that returns whether the selection is non-empty and its first entry is expectedItem by reference. All three handlers use it. I keep the reference comparison rather than switching to equals, because onCompleted already relies on identity to tell two loads of the same index apart. Changing that would change which completions are accepted, and that is not the point here. In onCompleted the local queueItem only existed to feed the inline check, so it goes away, and the comment above the check loses its sentence about the reference comparison. That note now lives on the helper.

I considered rechecking ownership only in onCancelled, since that is the common case. A failed superseded load is just as wrong to display, though, and one rule for all three outcomes is easier to reason about. onCancelled and onFailed keep the disposal check as their first statement and add the ownership check right after it. The order matters. The disposal check must run before anything reads wizardPage.selection, because the page may be closing.

For the text, I add a static describeFailure(Throwable) that builds the string shown by onFailed. It walks getCause() to the innermost cause, because that is normally where the readable reason sits. The walk stops when a cause refers to itself and after a fixed depth, MAX_CAUSE_DEPTH of 16. That way a cyclic cause chain cannot hang the UI thread.

The reason is the root's message. If that is null or blank, it falls back to the outer exception's message. If that is also empty, it falls back to the root's simple class name, and then to its full class name, since anonymous classes have an empty simple name. The chosen reason is trimmed and placed after a fixed FAILURE_PREFIX of "Could not load the documents: ". The preview then always reads as a sentence that says what went wrong.

Here are the two cases from above. A message-less NullPointerException today produces setErrorMessage(null). With the new lines it produces "Could not load the documents: NullPointerException". A RuntimeException wrapping ConnectException("Connection refused") today shows "java.net.ConnectException: Connection refused". With the new lines it shows "Could not load the documents: Connection refused".

Selection changes follow the same pattern. Suppose the user selects entry A and then entry B before A finishes, and A's load is cancelled. Today the preview ends up idle and empty while B is still loading. With the new check, A's cancellation sees that B is first in the selection and returns, so B's loading state stays until B's own callback arrives.

There are edge cases. If the selection becomes empty while a load runs, isExpectedItemSelected() returns false and none of the handlers touches the view. onCompleted already behaved that way, and for cancellation and failure it is the same reasoning: there is no entry whose preview they could belong to.

I also considered whether the fallback to the outer message could pick up the wrapper's class-name-prefixed text. It only happens when the innermost cause has no message, and then that text is still better than nothing. The exc argument itself is assumed non-null, as onFailed already dereferences it today.

Cancellation stays silent. The preview is cleared rather than given a message, because cancelling is almost always the user's own doing and not worth flagging.

The header comment changes in two ways. It now says that failures show a readable description of the root cause rather than the exception's message. It also states the rule that all outcomes only touch the preview while their entry is still selected.

A test should pin describeFailure down directly. Cover a null message, a blank message, a wrapped cause, a self-referencing cause and an anonymous exception class. The output should always start with the prefix and never end in "null". A UI-level test should select one entry, start a second, cancel the first, and check that the view is still loading.

@@ -2,7 +2,9 @@
  * Receives the outcome of a background load for one collection and updates the wizard page's
  * preview through the UI runner. On completion it builds a field schema from the loaded documents,
  * attaches a mask built from that schema if the item has none, formats every document as text and
- * shows the list. Cancellation clears the preview, and failure shows the exception's message. Each
+ * shows the list. Cancellation clears the preview, and failure shows a readable description of the
+ * root cause. Every outcome only touches the preview while the entry that started the load is still
+ * the first selected one, so a superseded load cannot overwrite the state of a newer one. Each
  * handler first checks whether the preview widget is disposed, since the page can close while the
  * load runs.
  */
@@ -34,6 +36,11 @@
     final Integer expectedItem;
     final ImportWizardPage wizardPage;
 
+    /** Put in front of the reason whenever a load fails, so the preview reads as a sentence. */
+    static final String FAILURE_PREFIX = "Could not load the documents: ";
+    /** Upper bound for following exception causes, in case a cause chain loops back on itself. */
+    static final int MAX_CAUSE_DEPTH = 16;
+
     CollectionRefreshCallback(ImportWizardPage wizardPage, DocumentSelection sourceTask, CollectionItem collectionItem, Integer expectedItem)
     {
         this.wizardPage = wizardPage;
@@ -47,7 +54,6 @@
     {
         DocumentSelection importTask = sourceTask;
         CollectionItem item = collectionItem;
-        Integer queueItem = expectedItem;
 
         DisplayDpi.runInUi(() ->
         {
@@ -72,11 +78,9 @@
 
             if (DisplayDpi.isDisposed(wizardPage.resultView)) return;
 
-            // Compares by reference against the first selected entry. If another entry was picked
-            // meanwhile, these results are dropped and the loading state is left for the newer
-            // load.
-            if (!wizardPage.selection.getSelectedItems().isEmpty()
-                    && wizardPage.selection.getSelectedItems().get(0) == queueItem)
+            // If another entry was picked meanwhile, these results are dropped and the loading
+            // state is left for the newer load.
+            if (isExpectedItemSelected())
             {
                 wizardPage.resultView.setLoading(false);
                 wizardPage.resultView.setItems(documentText);
@@ -91,6 +95,10 @@
         {
             if (DisplayDpi.isDisposed(wizardPage.resultView)) return;
 
+            // A cancelled load has usually been superseded by a newer one, which owns the preview
+            // now; clearing it would wipe that load's loading state or results.
+            if (!isExpectedItemSelected()) return;
+
             wizardPage.resultView.setLoading(false);
             wizardPage.resultView.clear();
         });
@@ -103,8 +111,52 @@
         {
             if (DisplayDpi.isDisposed(wizardPage.resultView)) return;
 
+            // A failure of a superseded load is no longer relevant to what the user looks at.
+            if (!isExpectedItemSelected()) return;
+
             wizardPage.resultView.setLoading(false);
-            wizardPage.resultView.setErrorMessage(exc.getMessage());
+            wizardPage.resultView.setErrorMessage(describeFailure(exc));
         });
     }
+
+    /**
+     * Tells whether the entry that started this load is still the first selected entry. Compares by
+     * reference, so a newer load of the same entry is told apart from this one.
+     */
+    private boolean isExpectedItemSelected()
+    {
+        return !wizardPage.selection.getSelectedItems().isEmpty()
+                && wizardPage.selection.getSelectedItems().get(0) == expectedItem;
+    }
+
+    /**
+     * Builds the text shown in the preview for a failed load. The innermost cause usually carries
+     * the readable reason; when no message is available anywhere, the exception type is named
+     * instead, so the preview never shows an empty or missing message.
+     */
+    static String describeFailure(Throwable exc)
+    {
+        Throwable root = exc;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH)
+        {
+            root = root.getCause();
+            depth++;
+        }
+
+        String reason = root.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = exc.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = root.getClass().getSimpleName();
+        }
+        if (reason.isEmpty())
+        {
+            reason = root.getClass().getName();
+        }
+        return FAILURE_PREFIX + reason.trim();
+    }
 }
